Unity has no way to ask whether a rewarded video is ready before it shows its "watch ad" button. Today the load results of the rewarded ad are only logged. If the player taps before a load succeeds, or before the ad platform has even started, the request goes out blind. The game should be able to query readiness as a simple yes/no, so it can hide or grey out the button until an ad is actually available.

In admobInit's success callback, a new UURewardedAd is created and given a listener. onLoadAdSuccess and onLoadAdFail only write a log line. The comment there says so: Unity learns only of reward, close and fail through "showAdCall". rewardedAd posts a RewardedAdShower to the UI thread and, judging by its use elsewhere, that shower calls show on mUURewardedAd with no knowledge of whether anything loaded. The Java side receives the load outcome and then throws it away, so Unity cannot tell a ready ad from one still loading, one that failed to load, or one that does not exist yet because login has not started the ad platform.

I want to record load state in a static flag and expose a query entry point that returns "1" or "0", matching the flag-style strings already used with callToUnity. I prefer a pull-style query over pushing a new "showAdCall|AdLoaded" message. The Unity receiver splits "showAdCall" payloads and probably only expects AdSuccess, AdClose and AdFail, so a new value there risks confusing it. A query also answers correctly at any moment, including before admobInit has run, when mUURewardedAd is still null. The flag is written on the UI thread by the ad callbacks and read from whatever thread Unity calls on, so I make it volatile.

The flag has to be cleared in three places. First, right after a new UURewardedAd replaces an older one, so a loaded earlier ad does not make a fresh, unloaded one look ready. Second, in onLoadAdFail. Third, when rewardedAd is called, because a show consumes the loaded ad. Only onLoadAdSuccess sets it to true. The reset after creation happens before the listener is attached, so a load success cannot arrive first and then be wiped out. I also update the comment in onLoadAdSuccess, because load events will no longer be only logged, and the comment on rewardedAd, which will now clear readiness.

Some examples. Before any successful admobInit, the query returns "0" because mUURewardedAd is null. After onLoadAdSuccess fires, it returns "1". After Unity calls rewardedAd, it returns "0" again until the next load success. If onLoadAdFail fires, it returns "0". If a second SDKLogin triggers another admobInit success, the new ad starts at "0" even if the previous one had loaded. Existing behaviour does not change: rewardedAd still posts the same shower, and the "showAdCall" messages keep their texts and order.

A test should check that the query returns "0" before admobInit succeeds. It should also check that invoking the listener's onLoadAdSuccess flips the answer to "1", and that a following rewardedAd or onLoadAdFail brings it back to "0". The existing login test that drives SDKLogin through onCreate is a natural place to extend.

@@ -259,6 +259,8 @@
                 // Replaces any ad made by an earlier successful init, so rewardedAd always shows
                 // the most recently created one.
                 mUURewardedAd = new UURewardedAd(inst, uuAdId);
+                // A fresh ad is not loaded yet, even if the one it replaces was.
+                isRewardedAdLoaded = false;
 
 
                 mUURewardedAd.setRewardedVideoListener(new UUAdRewardListener() {
@@ -274,13 +276,16 @@
 
                     @Override
                     public void onLoadAdSuccess(int code, String msg, String data) {
-                        // Load, click and start-show events are only logged; Unity learns only of
-                        // reward, close and fail through "showAdCall".
+                        // Load events only record readiness for isRewardedAdReady, and click and
+                        // start-show are only logged; Unity learns only of reward, close and fail
+                        // through "showAdCall".
+                        isRewardedAdLoaded = true;
                         Log.d(TAG, "onLoadAdSuccess: ");
                     }
 
                     @Override
                     public void onLoadAdFail(int code, String msg, String data) {
+                        isRewardedAdLoaded = false;
                         Log.d(TAG, "onLoadAdFail: ");
                     }
 
@@ -965,8 +970,25 @@
     // 激励视频广告
     public static void rewardedAd(String data) {
         // data is ignored; the show is posted to the UI thread and uses whichever ad admobInit
-        // created last.
+        // created last. Showing consumes the loaded ad, so readiness is cleared until the next
+        // load succeeds.
+        isRewardedAdLoaded = false;
         inst.runOnUiThread(new RewardedAdShower());
     }
 
+    /**
+     * Set by the rewarded ad's load callbacks and cleared when a new ad is created or a show is
+     * requested; written on the UI thread and read from Unity's thread.
+     */
+    private static volatile boolean isRewardedAdLoaded = false;
+
+    // 激励视频是否就绪
+    public static String isRewardedAdReady(String data) {
+        // data is ignored. Returns "1" only when an ad exists and its last load succeeded with no
+        // show requested since, otherwise "0".
+        boolean ready = mUURewardedAd != null && isRewardedAdLoaded;
+        Log.d(TAG, "isRewardedAdReady: " + ready);
+        return ready ? "1" : "0";
+    }
+
 }
